The friend table that `fetchFriends` writes can hold the same user more than once. The locally built system-message entry, the server's friend rows and the user's own record are all inserted without comparing user ids. A server row that reuses the system entry's id, lists the current user, or repeats an earlier friend ends up written twice. Depending on how the table stores rows, that means duplicate rows or a server row overwriting the fixed system entry.

After a load, every user id should appear at most once. The system entry should stay first and the user's own record last. Each load should also leave the response's own list untouched.

Today `onFriendsLoaded` builds a system-message `Friend` with user id 32 and status 10. It takes the response's list when there is one, or a fresh `ArrayList` when there isn't. It puts the system entry at index 0 of that list, clears the table, inserts every element, and finally inserts `AccountCenter.newInstance().getMyInfo()`. None of these steps compares user ids. Whatever the server sends is written as it is, sandwiched between two rows the client builds itself.

That gives three ways for one user to be written twice. The first is the server returning a row with user id 32, the id the system entry is given locally. The second is the server's friend list containing the current user, whose record is then inserted again at the end from `getMyInfo()`. The third is the same friend appearing twice in the page. I don't know how `FriendDbManager.insert` treats an existing key. Probably it either adds a second row or replaces by key.

Both outcomes are wrong here. With plain inserts the list screen would show a person twice. With replace-by-key, the server's id-32 row is written after the local system entry and overwrites it. The nickname from `R.string.friend_system_message`, the fixed picture and status 10 would then be lost. The own record is inserted last, so under replacement it already wins, but under plain inserts it is still duplicated.

There is a smaller, related flaw. When the response has data, the code calls `friends.add(0, friend)` on the response's own list, and the comment above it says so. The `PageData` object handed to the listener is therefore changed as a side effect of persisting it. That is probably harmless today, but it means anything else holding that page sees an extra row at the front.

The fix belongs in one place: building the rows that go into the table. I want a private helper that takes the system entry, the page and the own record and returns a new list. The system entry goes first. Then come the server's friends in the order they arrived, skipping any whose user id is already taken. The ids already taken at the start are the system entry's 32 and, when the own record exists, its id. Server copies of those two users are dropped, so the locally built system entry and the `getMyInfo()` record are the single copies. They keep their current positions, first and last.

I choose to drop the server's copy rather than the local one because the file already treats those two rows as authoritative. They are added on every load, even when the server returns nothing. Later repeats inside the server list are dropped in favour of the first occurrence, which keeps the server's order for everything that survives.

One alternative is to keep mutating the response list and remove duplicates from it afterwards. That still edits the caller's page and needs index bookkeeping. Another is to query the table after each insert, which costs a read per friend and relies on `FriendDbManager` behaviour I have not checked. A seen-ids set over a freshly built list is simpler and does not depend on how the table keys its rows.

To exclude the own id, `getMyInfo()` has to be read before the loop. So I read it once into a local, `myInfo`, and insert that same object last instead of calling `getMyInfo()` a second time. If `getMyInfo()` returns null, the own-id exclusion is skipped and nothing else changes. The final insert still receives null, exactly as it does today, so I don't quietly change what happens in that case.

Rows I cannot match stay in. A null element, or a friend whose `getUserId()` is null, has no id to compare, so it is kept where it stands rather than dropped or crashed on. Today such rows go straight to the insert loop, and they still will.

The id set is a `HashSet<Long>`. The system id enters it through `systemEntry.getUserId()`, so 32 is not repeated as a literal, and `setUserId(32L)` guarantees it is non-null. I read `getUserId()` into a `Long` local. That works whether the generated getter returns a boxed or a primitive value, because a primitive just boxes. Two imports, `HashSet` and `Set`, are needed.

A worked example. Say the own record has id 77 and the server returns friends with ids 5, 32, 77, 5. Today the insert sequence is system(32), 5, 32, 77, 5, then own(77): six inserts, with ids 32, 77 and 5 each written twice. With the helper, the rows are system(32) and 5, and the own record is inserted after them. That is three inserts, one per user, with the system entry first and the own record last.

Second example: the response is null or has null data. Today a fresh list gets the system entry and the table ends up with the system row plus the own record. The helper returns early with just the system entry, so the result is the same two rows.

Some things deliberately stay as they are. The `has_friend` event still fires only for a non-empty list and still reports the raw size of the server's list. In the first example that is "4", since the event code sits above and is untouched. The `clearAll` before inserting, the broadcast on "token.refresh.friend.list" after all writes, and the `onError` and `onServerError` handling are also unchanged. So are `fetchToken`, `loadChatSession` and `fetchGroups`.

The comment that describes modifying the response list at index 0 becomes false, so I rewrite it. The file header also says the table gets the server's list plus the fixed entries, so I reword it to say each user id is kept at most once. Public signatures stay the same, so `new ChatDataLoader().fetchFriends(context)` from the view model and from the tribe-join test still compiles and behaves as before, apart from the duplicates.

A test should feed the listener a page containing the system id, the own id and a repeated friend. It should then assert three things: the inserted rows carry each id once, the first inserted row is the local system entry with status 10, and the last is the own record. A second case should check that a null page still yields exactly the system entry and the own record, and that the page's data list keeps its original size after the load.

@@ -2,8 +2,9 @@
  * Three independent loaders each start a web request and handle the reply in an anonymous
  * listener. loadChatSession reuses a cached chat token while it is recent and otherwise calls
  * fetchToken, which stores a new token with its receipt time and connects. fetchFriends replaces
- * the local friend table with the server's list plus a built-in system entry and the user's own
- * record, then broadcasts a refresh. fetchGroups only sets ids on GroupUtilsProxy and records a
+ * the local friend table with a built-in system entry, the server's list and the user's own record,
+ * holding each user id at most once, then broadcasts a refresh. fetchGroups only sets ids on
+ * GroupUtilsProxy and records a
  * group-count event. The loaders share nothing but the context passed to each call.
  */
 package com.lanlalin.blockymods.view.fragment.chat;
@@ -33,7 +34,9 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 从服务器拉取好友数据,聊天token,群组数据 **/
 public class ChatDataLoader {
@@ -107,11 +110,12 @@
                 friend.setUserId(32L);
                 friend.setPicUrl("http://static.cdn.example/images/ic_custom_service_new.png");
                 friend.setStatus(10);
-                // When present, the response's own list is used, so the insert at index 0 modifies
-                // it. A null page or null data gives a fresh list, and the table still gets the
-                // system entry.
-                List<Friend> friends = object != null && object.getData() != null ? object.getData() : new ArrayList<>();
-                friends.add(0, friend);
+                // The user's own record is read once up front so that server rows carrying its id
+                // can be left out; the same object is inserted last below.
+                Friend myInfo = AccountCenter.newInstance().getMyInfo();
+                // A new list is built, so the response's own list is never modified. A null page or
+                // null data still gives the system entry.
+                List<Friend> friends = mergeFriendRows(friend, object, myInfo);
                 // The table is cleared before inserting, so it holds only this response plus the
                 // fixed entries.
                 FriendDbManager.getInstance().clearAll();
@@ -119,7 +123,7 @@
                     FriendDbManager.getInstance().insert(item);
                 }
                 // The user's own record is inserted last, after all friends.
-                FriendDbManager.getInstance().insert(AccountCenter.newInstance().getMyInfo());
+                FriendDbManager.getInstance().insert(myInfo);
                 // Listeners on this key are notified only after all database writes are done.
                 Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.friend.list");
             }
@@ -136,6 +140,36 @@
         });
     }
 
+
+    /**
+     * Builds the rows written to the friend table ahead of the user's own record: the system entry
+     * first, then the server's friends in the order they arrived. Each user id is kept at most once,
+     * so a server row that carries the system entry's id or the user's own id, or that repeats an
+     * earlier friend, is left out. Rows without a user id cannot be matched and are kept as they are.
+     */
+    private List<Friend> mergeFriendRows(Friend systemEntry, PageData<Friend> page, Friend myInfo) {
+        List<Friend> rows = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        rows.add(systemEntry);
+        seenIds.add(systemEntry.getUserId());
+        // The own record is inserted separately after these rows, so only its id is reserved here.
+        Long ownId = myInfo != null ? myInfo.getUserId() : null;
+        if (ownId != null) {
+            seenIds.add(ownId);
+        }
+        if (page == null || page.getData() == null) {
+            return rows;
+        }
+        for (Friend item : page.getData()) {
+            Long id = item != null ? item.getUserId() : null;
+            if (id == null) {
+                rows.add(item);
+            } else if (seenIds.add(id)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
 
     /** 获取群组数据 **/
     public void fetchGroups(Context context) {
